The practice flow tests leave gaps around how a session ends. When the last question is answered, only the correct count in the summary is checked. A final answer that never reaches the server, or an interstitial that is never shown, would go unnoticed. No case ends on a wrong last answer, and none starts a second session after a partly answered one. The empty submission case also ignores what the server recorded. Please cover these situations, including progress and review after a full session, so that lost or repeated answers are caught. Existing checks must all stay.

The last-answer case is the weakest of the lines I am looking at. It makes the interstitial due, answers the first two questions, submits B on the third, waits for the summary and asserts only that Correct: 3 exists. That shows the app counted the final submission on screen. It says nothing about the wrong count, nothing about the interstitial counter, and nothing about what the server holds for the device.

The case that stops early through Finish is much stricter. It checks both counts, checks that the counter is back to 0, and compares the saved answers with 101 right and 102 wrong. So the stricter pattern exists, but only on the path where the last question is left open. The path where the last submission itself ends the session is where an answer is most easily lost, because there is no next question to prove that the flow went on.

Take B, C, B as an example. If the app scored the third answer locally but failed to save it, the present lines would still find Correct: 3 and pass. With the new lines the test waits for three saved answers and gives up after 30 seconds with only two, so it fails. When all is well, the server list is 101, 102 and 103, each paired with true, the summary also says Wrong: 0, and the counter reads 0.

The second example is B, C, A, which no current case in these lines plays. The right option for 103 is B, so the summary should say Correct: 2 and Wrong: 1. This matters because an all-right session cannot tell a properly judged last answer from one that is simply assumed right. I also want that session followed back to the parts screen, where I expect 3/3, and into Review, where three options should carry the "(your answer)" marker.

The other missing situation is a second session. The case for an exhausted part says in its comment that practice finds no unanswered question there, which implies that a session is built from the unanswered ones. Nothing checks the middle ground, where some are answered and some are not. After answering 101 and finishing, I expect 1/3 on the parts screen and then a session headed Question 1 of 2. The exact total is an inference from that comment, so it is the assertion I would look at first if the new case disagrees with the app.

In that second session I answer C, because 102 should now come first and C is its right option. The saved list must then be 101 and 102, both right. If the app served 101 again, C would be wrong for it, and the heading or the list would show the mistake. Checking the ids as well as the heading is worth the extra line, since a heading can have the right total while the wrong question sits under it.

The empty submission is a small addition. Today the test sees the validation message appear and disappear, and moves on. If the app had also sent something to the server at that point, the comparison further down might catch it, but far from the cause. Asserting zero saved answers right after the message goes away puts the failure where it belongs.

With these cases added, the counter setup, the summary checks and the mapping of saved answers would each be written out several times. I prefer small private helpers in the class, in the same spirit as answer. One makes the interstitial due, one reads the saved answers as pairs of id and correctness, one waits for a number of them, and one checks the summary. The helper for the summary takes both counts, so no caller can forget the wrong one.

I considered folding the wait for saved answers into the reading of them, so that every comparison would poll. I decide against it, because the Finish case compares immediately today, and polling there would accept answers that arrive late. The wait is therefore separate and used only where the last submission has no later step to wait on. That is the full sessions whose saved list I compare, and the answer given in the second session. It requires the exact number, so a duplicate that is already saved when it starts polling makes it time out instead of slipping through.

The summary helper keeps waiting for the exact title Practice Complete, then looks for both counts and reads the counter with -1 as the default. A missing key thus still fails, just as it does now. In the full sessions I submit the last answer through answer with that title as the expected next text, which replaces the separate option click, Submit and wait. That helper matches by substring, but the exact wait follows at once, so nothing gets weaker.

The comment in the last-answer case also needs attention. It speaks of setting the counter before the session, while the line that does it runs after Question 1 of 3 is already on screen. I reword it to say that the interstitial is due before the first answer. I keep the setup at that point in the new full session, and I do the same in the partial one, so that every finish goes through the path whose counter reset we already rely on. How the counter moves when no interstitial is due is a separate question, and I leave it out.

What the tests should pin down is therefore the following. The last answer is counted and saved whether it is right or wrong, an empty submission records nothing, review lists every answer of a full session, and a later session asks only what is left. The free limit case and the exhausted part case keep their checks as they are. Nothing outside the test class has to change, since the helpers are private and use only calls the class already makes. I still have to run the new cases against the app, mainly to confirm the 1/3 and 3/3 labels.

@@ -70,6 +70,29 @@
         waitFor(next, substring = true)
     }
 
+    /**
+     * Records three finished sessions since the last interstitial, so the cap lets one show at the
+     * finish of the running session.
+     */
+    private fun makeInterstitialDue() {
+        learner.prefs.edit().putInt("sessions_since_last_inter", 3).commit()
+    }
+
+    /** The device's answers on the server, each as its question id and whether it was right. */
+    private fun savedAnswers() =
+        learner.server.savedAnswers(learner.device).map { it.questionId() to it.correct() }
+
+    /** Polls until the server holds exactly this many answers, where no later step waits for them. */
+    private fun waitForSaved(count: Int) = compose.waitUntil(30_000) { savedAnswers().size == count }
+
+    private fun assertSummaryAfterInterstitial(correct: Int, wrong: Int) {
+        waitFor("Practice Complete")
+        compose.onNodeWithText("Correct: $correct").assertExists()
+        compose.onNodeWithText("Wrong: $wrong").assertExists()
+        // The counter is back to 0, which shows the interstitial was shown at the finish.
+        assertEquals(0, learner.prefs.getInt("sessions_since_last_inter", -1))
+    }
+
     @Test
     fun sessionScoresAnswersFinishesAfterInterstitialAndReviewListsThem() {
         startPart1()
@@ -82,23 +105,19 @@
             compose.onAllNodesWithText("Please select an option before submitting.").fetchSemanticsNodes().isEmpty()
         }
 
+        // The rejected submission must not have been recorded as an answer.
+        assertEquals(0, savedAnswers().size)
+
         // B is right for question 101 and A is wrong for 102, whose right option is C. Question
         // 103 is left unanswered at Finish. The summary below therefore counts it as wrong:
         // Correct 1, Wrong 2, although only two answers reach the server.
         answer("B", "Question 2 of 3")
         answer("A", "Question 3 of 3")
         // Three finished sessions since the last interstitial: the cap lets one show at the finish.
-        learner.prefs.edit().putInt("sessions_since_last_inter", 3).commit()
+        makeInterstitialDue()
         click("Finish")
-        waitFor("Practice Complete")
-        compose.onNodeWithText("Correct: 1").assertExists()
-        compose.onNodeWithText("Wrong: 2").assertExists()
-        // The counter is back to 0, which shows the interstitial was shown at the finish.
-        assertEquals(0, learner.prefs.getInt("sessions_since_last_inter", -1))
-        assertEquals(
-            listOf(101L to true, 102L to false),
-            learner.server.savedAnswers(learner.device).map { it.questionId() to it.correct() }
-        )
+        assertSummaryAfterInterstitial(correct = 1, wrong = 2)
+        assertEquals(listOf(101L to true, 102L to false), savedAnswers())
 
         // On the parts screen, part 1 shows 2/3 for the two saved answers. Review then marks
         // exactly those two questions with "(your answer)".
@@ -113,16 +132,15 @@
     fun lastAnswerIsScoredWhenTheInterstitialFinishes() {
         startPart1()
         waitFor("Question 1 of 3", substring = true)
-        // Setting the counter before the session lets the interstitial show at the finish. All
-        // three answers are right (B, C, B for 101-103), so Correct: 3 proves the final submission
-        // was scored too.
-        learner.prefs.edit().putInt("sessions_since_last_inter", 3).commit()
+        // Due before the first answer, the interstitial shows at the finish. All three answers are
+        // right (B, C, B for 101-103), so Correct: 3 proves the final submission was scored too.
+        makeInterstitialDue()
         answer("B", "Question 2 of 3")
         answer("C", "Question 3 of 3")
-        click("B")
-        click("Submit")
-        waitFor("Practice Complete")
-        compose.onNodeWithText("Correct: 3").assertExists()
+        answer("B", "Practice Complete")
+        assertSummaryAfterInterstitial(correct = 3, wrong = 0)
+        waitForSaved(3)
+        assertEquals(listOf(101L to true, 102L to true, 103L to true), savedAnswers())
     }
 
     @Test
@@ -136,6 +154,25 @@
     }
 
     @Test
+    fun wrongLastAnswerIsCountedSavedAndListedInReview() {
+        startPart1()
+        waitFor("Question 1 of 3", substring = true)
+        makeInterstitialDue()
+        answer("B", "Question 2 of 3")
+        answer("C", "Question 3 of 3")
+        // The right option for 103 is B.
+        answer("A", "Practice Complete")
+        assertSummaryAfterInterstitial(correct = 2, wrong = 1)
+        waitForSaved(3)
+        assertEquals(listOf(101L to true, 102L to true, 103L to false), savedAnswers())
+        click("Back to Practice")
+        waitFor("3/3")
+        click("Review")
+        waitFor("Correct: 2")
+        assertEquals(3, compose.onAllNodesWithText("(your answer)", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun dailyFreeLimitShowsTheLimitDialog() {
         // With the free limit lowered to 1 before practice starts, the first submitted answer
         // already brings up the limit dialog. Upgrade must then close it.
@@ -145,6 +182,24 @@
         answer("B", "Daily limit reached")
         click("Upgrade")
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Daily limit reached").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun secondSessionAsksOnlyTheQuestionsLeft() {
+        startPart1()
+        waitFor("Question 1 of 3", substring = true)
+        makeInterstitialDue()
+        answer("B", "Question 2 of 3")
+        click("Finish")
+        assertSummaryAfterInterstitial(correct = 1, wrong = 2)
+        click("Back to Practice")
+        waitFor("1/3")
+        // Question 101 is answered, so 102 comes first now. Its right option is C.
+        click("Start Practice")
+        waitFor("Question 1 of 2", substring = true)
+        answer("C", "Question 2 of 2")
+        waitForSaved(2)
+        assertEquals(listOf(101L to true, 102L to true), savedAnswers())
     }
 
     @Test
